The wall entry icon is blank until the network image arrives. On first use there is no cached config, so the entry is an empty box until the request and the image download both finish. If either fails, it stays empty for good, and users see nothing to tap. Hosts should be able to pass a local drawable resource id in the parameter map under "wall_entry_placeholder_id". It should show right away, give way to the loaded icon, and never overwrite an icon that is already there. Without the key, behaviour must stay exactly as it is.

Today the entry image only comes from the network. Message 0 binds `imageView`, either the caller's own ImageView, a child tagged "imageview", or the default layout's view found by id, and it gives that view no drawable. Message 1 replays the cached config and message 2 handles the fresh request. Both load an image asynchronously and call `setImageBitmap` only in `onSuccessLoad`. Their `onFailedLoad` just logs. So on a first run, or after a failed download, the icon area has no drawable at all. The container is still clickable, but nothing on screen invites a tap.

The parameter map already carries caller resources as integer ids, such as "wall_load_id" and the various "_background_id" keys. A drawable resource id is the natural form for a placeholder. I read it once in the constructor, next to "wall_entry", and keep it in a private int. The "wall_entry" value is cast directly and throws on a wrong type. For this key I follow the gentler pattern the file already uses for "cancel_admob_audo_download_image": an instanceof check, so a String or any other type is simply ignored. I also require the value to be greater than zero, so 0 or a negative number means no placeholder. Resource ids produced for apps and the framework are positive, so nothing legitimate is lost.

The placeholder has to be applied where the view is known, and that is the end of message 0, after all three lookup paths have run and before the tip is hidden. I apply it only when `imageView` is non-null and `getDrawable()` returns null. That guard matters in two ways. A custom layout may already set a drawable in XML, and that stays untouched. A repeated `showEntry` runs message 0 again after a bitmap was loaded, and the guard stops the placeholder from replacing the real icon. The failure callbacks need no change: if a load fails, the placeholder just stays.

I considered setting the placeholder from the load callbacks instead, for example in `onFailedLoad`. That would leave the box blank for the whole request, which is the main gap. It would also need the same code in both message 1 and message 2. Setting it once in message 0 covers the waiting time and the failure case together.

One interaction needs care. Message 2 decides whether to update the tip at once by checking `imageView.getDrawable() != null`. With a placeholder in place, that check is true as soon as the fresh config arrives, so the tip follows the fresh rp and rpt values without waiting for the new image. I think that is correct: an icon is on screen, which is what the check guards. I considered a separate "real bitmap loaded" flag, but it would change the timing for custom layouts that already set a drawable in XML today. I keep the check and update its comment to name the placeholder alongside the cached config.

`showEntry` sends message 0 before `loadEntry` queues messages 1 and 2, and the handler runs them in order. So the placeholder is always set before either config is handled. When the key is absent, `placeholderId` stays 0, the new block does nothing, and every path behaves as before. That includes tests that wait for `imageView.getDrawable()` to become non-null as a sign the real icon loaded. A test that passes the new key cannot use that wait to detect the download.

Take a map without "wall_entry_placeholder_id" and a first run with no cache. Before and after the change, `imageView.getDrawable()` is null until `onSuccessLoad` fires, and stays null if the download fails. Now take a map holding `0x7f020010` under that key. Today the value is ignored and the result is the same blank icon. With the change, message 0 calls `setImageResource(0x7f020010)`, so the drawable is non-null right away. A later successful load replaces it with the bitmap, and a failed load leaves it. A map holding the String "icon" under the key gives no placeholder and no exception.

A test should check four things with a stubbed failing loader. First, the placeholder is shown right after message 0 and still shown after the failure. Second, a drawable set beforehand on a custom "imageview" child is kept. Third, a second `showEntry` after a successful load does not replace the bitmap. Fourth, without the key, the drawable stays null until a load succeeds.

@@ -79,8 +79,14 @@
     private Resources resources;
 
     /**
+     * Drawable resource id from the "wall_entry_placeholder_id" entry, shown in imageView while it
+     * has no drawable of its own; 0 when the entry is absent, not an Integer, or not above zero.
+     */
+    private int placeholderId;
+
+    /**
      * Bound by message 0 and read by the image-load callbacks; if the lookup finds nothing it
-     * stays null, and loaded bitmaps are then not shown.
+     * stays null, and neither the placeholder nor loaded bitmaps are then shown.
      */
     public ImageView imageView;
     /**
@@ -213,6 +219,13 @@
                         }
                     }
 
+                    // The placeholder fills an empty icon until the cached or fresh image arrives,
+                    // and stays if every load fails. A drawable that is already there, such as a
+                    // bitmap from an earlier load or one set in the caller's layout, is kept.
+                    if (imageView != null && placeholderId > 0 && imageView.getDrawable() == null) {
+                        imageView.setImageResource(placeholderId);
+                    }
+
                     // The tip starts hidden; only updateVisibility, called once an image is on
                     // screen, can show it again.
                     if (newTipArea != null) {
@@ -297,9 +310,9 @@
 
                     final String imageUrl = jsonObject.optString("image");
 
-                    // If an icon is already shown, for example from the cached config, the tip is
-                    // updated at once from the fresh rp and rpt values instead of waiting for the
-                    // new image.
+                    // If an icon is already shown, for example from the cached config or the
+                    // placeholder, the tip is updated at once from the fresh rp and rpt values
+                    // instead of waiting for the new image.
                     if (imageView != null && imageView.getDrawable() != null) {
 
                         String clickTimeKey = "entry_click_time_"
@@ -403,6 +416,13 @@
         if (appwallParam.containsKey("wall_entry")) {
             // Cast directly, so a value that is not a View throws ClassCastException here.
             entryView = (View) appwallParam.get("wall_entry");
+        }
+
+        // Checked with instanceof rather than cast, so a value of another type, zero or a
+        // negative number is ignored and no placeholder is used.
+        Object placeholder = appwallParam.get("wall_entry_placeholder_id");
+        if (placeholder instanceof Integer && (Integer) placeholder > 0) {
+            placeholderId = (Integer) placeholder;
         }
 
         if (container != null) {
